The float window check in the platform tests only asks whether any FloatLayout is present. It cannot tell one float window from two, so a second enterGameServer that stacks another float on the first would still pass. Entering a server again, for example after switching server or role, should leave exactly one float window, and onDestroy should take it down completely.

Today the helper `floatShown` walks the views that Robolectric's `ShadowWindowManagerImpl` holds for the activity's window service. It returns true as soon as it meets a `FloatLayout`. The last test sends `enterGameServer` once, settles, and asserts `floatShown()`. It then calls `onDestroy` and asserts that no float is left. Suppose the SDK added a fresh float window on every server entry. A second entry would leave two `FloatLayout` views, and `floatShown` would still answer true. Worse, if `onDestroy` removed only the newest one, the single-entry test would never find out, because it never enters twice.

Games do send `enterGameServer` more than once in a session: after a server switch, after relogging a role, or when the game simply repeats the report. A duplicated float window would be a visible bug, two draggable icons on top of each other. The existing test has no way to catch it, so the check needs to count the floats rather than only detect one.

I want a count, not a second boolean. I will add a counting helper beside the existing one, `floatCount`. It uses the same loop over `getViews()` and the same `instanceof FloatLayout` test. `floatShown` then becomes `floatCount() > 0`, so its meaning and its other uses stay as they are. I could make `floatShown` stricter instead, for example "exactly one". That would muddle the name, and the `assertFalse(floatShown())` after `onDestroy` would no longer read naturally. A count keeps both assertions plain.

In the last test, the first entry is now pinned with `assertEquals(1, floatCount())` instead of `assertTrue(floatShown())`. That is strictly stronger, because one float still passes and zero still fails. A second `enterGameServer` follows, using the same role data with `serverId` changed to "s2" to look like a real server switch. After settling, it also asserts a count of 1. The existing `onDestroy` check stays right after it, unchanged and without a settle, as its comment says. After two entries it now proves that destroy clears everything, not just one of possibly several floats.

As examples: with one entry, the old helper gives true for one float and also true for two. The new count gives 1 or 2, and only 1 passes. After `onDestroy`, a leftover float from a doubled entry makes the count 1, and `floatShown()` becomes true, so the `assertFalse` fails where it should. The earlier part of the test is untouched. It still checks that no callback or dialog comes from the other calls, so the float window remains the only thing this section is about.

@@ -38,14 +38,20 @@
         return new JSONObject(platform.getValue(new JSONObject().put("valueName", name))).getString("value");
     }
 
-    private boolean floatShown() {
-        // Looks through the views that Robolectric's window manager holds for any FloatLayout.
+    private int floatCount() {
+        // Counts the FloatLayouts among the views that Robolectric's window manager holds.
+        int count = 0;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (v instanceof FloatLayout) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean floatShown() {
+        // True while the window manager holds any FloatLayout.
+        return floatCount() > 0;
     }
 
     @Test
@@ -169,7 +175,12 @@
         assertNull(dialog());
         platform.sendData(new JSONObject(role.toString()).put("type", "enterGameServer"));
         settle();
-        assertTrue(floatShown());
+        assertEquals(1, floatCount());
+        // Entering a server again, as after a switch of server or role, must not stack a second
+        // float window on the first.
+        platform.sendData(new JSONObject(role.toString()).put("serverId", "s2").put("type", "enterGameServer"));
+        settle();
+        assertEquals(1, floatCount());
         // onDestroy removes the float window at once, with no settle needed.
         platform.onDestroy();
         assertFalse(floatShown());
